Binding this Facebook native ad to a view more than once is not handled. Each bind makes a fresh pair of MediaViews and registers the view again, but it never releases the previous registration or destroys the previous MediaViews. Binding the same view again, for example to change which parts are clickable, tries to fill media and icon slots that were already replaced. The ad should be registered with at most one view at a time. Rebinding the same view should keep its media and icon and only update the clickable areas. Destroying the ad should release whatever is still bound.

Every call to bindViewAndClickables builds two new MediaView objects, asks ViewReplacer to swap them into the slots found by config.mediaId and config.iconId, and then calls nativeAd.registerViewForInteraction with the view, the two MediaViews and the clickable list. The class keeps no record of what it registered. The MediaViews exist only as local variables, and the view is handed to the NativeAd and then forgotten. destroyAd destroys the NativeAd and calls release, but it cannot reach the MediaViews, because nothing holds them.

That causes two problems once binding happens more than once. The first is binding a second, different view. The NativeAd is still registered with the first one. The SDK probably unregisters the old view by itself when asked to register a new one, but nothing on our side depends on that, and the two MediaViews in the first layout are never destroyed. They stay in that layout, still holding whatever the ad drew into them, for as long as the old layout lives.

The second problem is binding the same view again. bindViewWithoutClickables and bindViewAndClickables are both protected hooks, so the base class or a subclass can call them again to change the clickable set. On a second call, view.findViewById(config.mediaId) runs against a layout whose media slot has already been replaced. It probably returns either the first MediaView, if replaceView carries the id over, or nothing, if it does not. In the first case a second MediaView replaces the first one, and the first is leaked. In the second case the replacement gets a missing slot and the new MediaViews never reach the screen, while the NativeAd is told to draw into them.

Here is an example. Take one loaded ad and bind layout A with the list [A], then bind layout B with the list [B]. Today A's media and icon MediaViews survive untouched, B gets a new pair, and the NativeAd ends up registered with B. Whether A is cleanly unregistered depends on the SDK. Under the new lines, the second call sees that B is not the bound view. It unregisters A, destroys A's two MediaViews, fills B's slots with a new pair and registers B. Only B is attached to the ad afterwards. A keeps two destroyed MediaViews in its slots, which is what I want: the ad now belongs to B.

A second example binds A with [A] and then binds A again with [A, someButton]. Today the second call creates a second pair of MediaViews and runs into the already-replaced slots, as described above. Under the new lines the second call recognises A as the bound view. It calls nativeAd.unregisterView and then registers A again with the same two MediaViews and the new list of two clickables. No slot is touched and nothing is created or leaked.

To make this work, the class has to remember what it registered. I keep three fields: boundView, boundMediaView and boundIconView. They are either all null or all set, and they are set together right after the slots are filled. A private releaseBoundView method undoes one binding. It returns at once when nothing is bound. Otherwise it unregisters the view from the NativeAd, destroys both MediaViews and clears the three fields. Putting this in one place lets the rebind path and destroyAd share it.

The branch in bindViewAndClickables is written as boundView == null || boundView != view, not just view != boundView. The reason is a null view. Today a null view fails at view.findViewById with a NullPointerException. With the plain inequality, a null view while nothing is bound would compare equal to the null field and fall into the same-view branch. That branch would then call unregisterView and registerViewForInteraction with null MediaViews, which is a new and confusing failure. With the extra check, a null view while nothing is bound goes down the fresh-view path, releaseBoundView does nothing, and the same NullPointerException comes from view.findViewById as before. If a view is already bound and null is passed, the bound view is released before the same exception. Null was never a usable input, so I accept that.

In the fresh-view branch, the order is release first, then create and replace, then record, then register. Releasing first means the NativeAd is never registered with two views at once from our point of view, even for a moment. Recording the fields before the register call means a later destroyAd can still clean up the MediaViews if registration throws.

The same-view branch unregisters before registering again instead of just registering again. That makes the SDK drop the click handlers it attached to the previous clickable list. Otherwise a view removed from the list could keep its handler, depending on how the SDK treats a repeated registration. An explicit unregister makes the outcome independent of that.

In destroyAd, releaseBoundView runs before nativeAd.destroy. Unregistering and destroying the MediaViews while the NativeAd is still alive is the safe order. Once the ad is destroyed, the unregister call would be made on a dead object. release() still comes last, as today.

I considered two other options. One was to always release and rebuild, even for the same view, but that runs straight into the replaced-slot problem. The other was to restore the original slot views on release, but ViewReplacer may not support putting the old views back, and a layout the ad has moved away from does not need its placeholders again. Reusing the MediaViews for the same view avoids both. The first comment in bindViewAndClickables moves into the fresh-view branch, and the file header and class javadoc now say that only one view is registered at a time, because they describe the binding behaviour.

A test should bind a loaded ad to one layout and then to another. It should check that unregisterView is called once before the second registration and that both of the first MediaViews are destroyed. It should also bind the same layout twice with different clickable lists and check that the MediaView objects in the slots are identical across both calls and that the second registration gets the new list. Finally, it should call destroyAd after a binding and check that the MediaViews are destroyed and that a second destroyAd does not touch them again. It should also confirm that a null view still ends in a NullPointerException.

@@ -3,8 +3,10 @@
  * headline, body and call to action are copied into the base ad; later createView inflates the
  * layout, bindViewAndClickables puts MediaViews in its media and icon slots and registers the
  * clickable views with the NativeAd, and createViewHolder fills the text views from the copied
- * values. Clicks and impressions come back from the NativeAd and go to both the listener and the
- * tracker.
+ * values. Only one view is registered at a time: binding another view first unregisters the
+ * previous one and destroys its MediaViews, and binding the same view again keeps its MediaViews
+ * and only renews the clickables. Clicks and impressions come back from the NativeAd and go to
+ * both the listener and the tracker.
  */
 package com.dorroto.sdk.amberadsdk.facebook.nativead;
 
@@ -33,11 +35,17 @@
 
 /**
  * Native ad backed by a Facebook NativeAd, rendered into the ViewBinder's layout. Only the first
- * load result is reported.
+ * load result is reported, and the ad is registered with at most one view at a time.
  */
 class FacebookNativeViewAd extends ViewNativeAd {
 
     private final NativeAd nativeAd;
+
+    // The view currently registered with nativeAd and the MediaViews placed in its slots; all
+    // null while nothing is registered.
+    private View boundView;
+    private MediaView boundMediaView;
+    private MediaView boundIconView;
 
     FacebookNativeViewAd(Context context, int step, int loadMethod, String amberAppId,
                          String unitId, String sdkAppId, String placementId, ViewBinder config,
@@ -116,15 +124,27 @@
 
     @Override
     protected void bindViewAndClickables(View view, List<View> clickableViews) {
-        // The ad draws its image and icon into these, so they take the layout's media and icon
-        // slots.
-        MediaView mediaView = new MediaView(context);
-        MediaView iconView = new MediaView(context);
-        ViewReplacer.replaceView(view.findViewById(config.mediaId), mediaView);
-        ViewReplacer.replaceView(view.findViewById(config.iconId), iconView);
+        if (boundView == null || boundView != view) {
+            // A different view: the old registration and its MediaViews are released before the
+            // new view's slots are filled.
+            releaseBoundView();
+            // The ad draws its image and icon into these, so they take the layout's media and
+            // icon slots.
+            MediaView mediaView = new MediaView(context);
+            MediaView iconView = new MediaView(context);
+            ViewReplacer.replaceView(view.findViewById(config.mediaId), mediaView);
+            ViewReplacer.replaceView(view.findViewById(config.iconId), iconView);
+            boundView = view;
+            boundMediaView = mediaView;
+            boundIconView = iconView;
+        } else {
+            // The same view again: its slots already hold the MediaViews, so they are reused and
+            // only the registration is renewed with the new clickables.
+            nativeAd.unregisterView();
+        }
         // The NativeAd draws its media and icon into the two MediaViews and handles taps on the
         // listed views.
-        nativeAd.registerViewForInteraction(view, mediaView, iconView, clickableViews);
+        nativeAd.registerViewForInteraction(view, boundMediaView, boundIconView, clickableViews);
     }
 
     @Override
@@ -140,7 +160,23 @@
 
     @Override
     protected void destroyAd() {
+        // The bound view is released while the NativeAd is still alive.
+        releaseBoundView();
         nativeAd.destroy();
         release();
     }
+
+    /**
+     * Unregisters the bound view from the NativeAd and destroys the MediaViews placed in its
+     * slots. Does nothing when no view is bound.
+     */
+    private void releaseBoundView() {
+        if (boundView == null) return;
+        nativeAd.unregisterView();
+        boundMediaView.destroy();
+        boundIconView.destroy();
+        boundView = null;
+        boundMediaView = null;
+        boundIconView = null;
+    }
 }
